The article video tests cover playing a clip inline, going fullscreen and back, playing to the end, and a paused clip staying paused while its seek bar is dragged. Two everyday cases are not covered. One is pausing a clip and then pressing play again: it should stand still while paused and go on from where it stopped, not restart or drift. The other is pressing back while the clip is still playing: the player should stop and close, leaving the article's page in view. A regression in either would reach users unnoticed, so both should be pinned by tests.

The first test follows one clip through a long path. It plays inline through the proxy's cached address, shows a 30 second length, hands over to the fullscreen player, comes back, and plays to the end. Only then, once `video_play_huge_btn` is visible again and the player has stopped, does it call `host.back()` a second time. It then checks that `news_detail_video_lyt` is no longer shown, that `webView` is shown, and that the article is still on top. So closing the player is only exercised after the clip has finished on its own.

The second test pauses with `video_play_btn`, drags the seek bar and checks that the clip moved to the middle and is still paused, with the huge play button visible. Nothing ever starts a paused clip again. There are two gaps, and both matter to users.

The first gap is resuming. A player that restarts from zero when play is tapped after a pause, or that keeps its time running while paused, would pass every current check. The second gap is backing out while the clip plays. That is the more common way people leave a video, and a player that closes its layout but keeps playing underneath would also pass, since the only back that closes the article's player happens after playback has ended.

I will add one test for each gap rather than bolt more steps onto the existing tests. The first test is already long, and a failure halfway through it hides everything after. Adding a back-while-playing step to it is also impossible without giving up its play-to-the-end part. The drag test is about one specific interaction, and a resume step after the drag would muddle what a failure means. Both new tests start from the shared `playTheClipInItsArticle()` helper, so they begin from the same state the others do: the clip playing inline in the article.

For the resume case, the test waits until the current-time label shows at least 2 seconds. Under the existing `seconds` helper, a label of "00:02" gives 2. It then taps `video_play_btn` and checks that the clip is not playing and that the huge play button is visible, which matches what the drag test expects of a paused player. It notes `getCurrentPosition()` and the label text, runs the looper for 2000 ms, and checks that neither has moved. A paused label reading "00:02" must still read "00:02" after those two seconds; under a broken player it would read "00:04".

The test then taps the huge play button and waits up to 3000 ms for `isPlaying()`. It checks that the button is gone again, matching the GONE state the first test asserts while playing. It checks that the position is at least the paused one, which is itself at least 2000. A restart from the beginning would show a position near zero and fail that check.

Finally it waits for the label to pass the paused reading. Comparing against the paused text needs the "mm:ss" parsing to work on a plain string, because the text was captured before resuming. So I split `seconds` into a `String` version that holds the parsing, and keep the `TextView` version as a thin call to it. Existing callers keep the same signature and the same result: "00:30" still gives 30, and an empty label still gives -1.

I deliberately do not put an upper bound on the resumed position, such as "within a second of where it paused". The runUntil window may let up to three seconds of playback pass before the check. That bound would be timing-sensitive without proving more than the lower bound and the running label already do.

For the back case, the test waits until the label shows at least one second, so the clip is really under way. It then calls `host.back()` and runs 300 ms, the same settle time the first test allows after returning from fullscreen. It checks that the inline player is no longer playing, that the video layout is not shown, that the web view is shown, and that the article is still the top activity. That last check means back closed the player rather than the whole article.

Because a stopped player that quietly keeps advancing is exactly what this should catch, the test also captures the label text, runs 2000 ms, and checks that the player is still not playing and the label is unchanged. If the VideoView kept ticking after its layout was hidden, the label would move from, say, "00:01" to "00:03" and the test would fail.

I do not assert what a second back does. Whether it leaves the article is the activity's business and is not something this test class currently looks at. I also leave the helper, the first test and the drag test untouched, so no existing check is loosened. The class comment lists what the tests cover, so I extend it to mention that a paused clip stands still and goes on from there, and that back while a clip plays closes it. Otherwise the comment would undersell the class.

Edge cases are mostly handled by the waiting style already in use. Every new condition on playback state, save the check right after the pause tap, is either a runUntil with a bound or a check made after a fixed run, so a slow looper makes a test slower rather than flaky. The one thing that probably still has to be checked is that pausing with `video_play_btn` makes the huge play button visible without any further interaction. The drag test only asserts that after a tap on the video and a drag, so if the button appears only when controls are shown, the resume test would need a tap on `video_root` first, the way the drag test does.

@@ -32,7 +32,8 @@
 
 /**
  * A video in an article's body plays over the article, through the video cache, also fullscreen, on to its
- * end (with the launcher's player, which plays the stub server's clip for the length its header gives).
+ * end (with the launcher's player, which plays the stub server's clip for the length its header gives); paused,
+ * it stands still and goes on from there, and back while it plays stops and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayingVideoView.class)
@@ -86,6 +87,28 @@
         assertFalse(article.findViewById(R.id.news_detail_video_lyt).isShown());
         assertTrue(article.findViewById(R.id.webView).isShown());
         assertEquals(article, host.top());
+    }
+
+    /** Back while a video plays over its article stops it and leaves the article's page in view. */
+    @Test
+    public void backWhileTheVideoPlaysStopsItAndLeavesTheArticle() {
+        playTheClipInItsArticle();
+        final NewsDetailActivity article = (NewsDetailActivity) host.top();
+        VideoView inline = (VideoView) article.findViewById(R.id.video_view);
+        final TextView time = (TextView) article.findViewById(R.id.video_current_time_tv);
+        assertTrue(host.runUntil(3000, () -> seconds(time) >= 1));
+
+        host.back();
+        host.run(300);
+        assertFalse(inline.isPlaying());
+        assertFalse(article.findViewById(R.id.news_detail_video_lyt).isShown());
+        assertTrue(article.findViewById(R.id.webView).isShown());
+        assertEquals(article, host.top());
+        // it stays stopped: its time stands still
+        String shown = time.getText().toString();
+        host.run(2000);
+        assertFalse(inline.isPlaying());
+        assertEquals(shown, time.getText().toString());
     }
 
     /** A paused video in an article stays paused when the user drags its seek bar. */
@@ -111,6 +134,35 @@
         assertTrue(String.valueOf(inline.getCurrentPosition()), inline.getCurrentPosition() >= 12000);
         assertFalse(inline.isPlaying());
         assertEquals(View.VISIBLE, article.findViewById(R.id.video_play_huge_btn).getVisibility());
+    }
+
+    /** A paused video in an article stands still and goes on from where it was when its play button is tapped. */
+    @Test
+    public void pausedVideoGoesOnFromWhereItWasWhenPlayIsTapped() {
+        playTheClipInItsArticle();
+        final NewsDetailActivity article = (NewsDetailActivity) host.top();
+        VideoView inline = (VideoView) article.findViewById(R.id.video_view);
+        final TextView time = (TextView) article.findViewById(R.id.video_current_time_tv);
+        assertTrue(host.runUntil(5000, () -> seconds(time) >= 2));
+
+        host.tap(article.findViewById(R.id.video_play_btn));
+        assertFalse(inline.isPlaying());
+        int paused = inline.getCurrentPosition();
+        View play = article.findViewById(R.id.video_play_huge_btn);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // a paused player's place and time stand still
+        String shown = time.getText().toString();
+        host.run(2000);
+        assertFalse(inline.isPlaying());
+        assertEquals(paused, inline.getCurrentPosition());
+        assertEquals(shown, time.getText().toString());
+
+        // played again, it goes on from there (not from the clip's start) and its time runs on
+        host.tap(play);
+        assertTrue(host.runUntil(3000, inline::isPlaying));
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(String.valueOf(inline.getCurrentPosition()), inline.getCurrentPosition() >= paused);
+        assertTrue(host.runUntil(3000, () -> seconds(time) > seconds(shown)));
     }
 
     /**
@@ -141,7 +193,11 @@
 
     /** The seconds a player's time shows ("mm:ss"), -1 when empty. */
     private static int seconds(TextView time) {
-        String text = time.getText().toString();
+        return seconds(time.getText().toString());
+    }
+
+    /** The seconds a time text ("mm:ss") stands for, -1 when empty. */
+    private static int seconds(String text) {
         return text.isEmpty() ? -1 : Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
     }
 }
